DialogHostContent recomposes as a whole whenever any of its state changes. The set of transitions in progress changes during every navigation, and each change re-runs the call to DialogHostList and the loop over all visible dialogs, although only the cleanup effect needs that set. A change in which dialogs are visible likewise repeats the DialogHostList call. This work falls in the middle of animations, where frame time matters most. Limit each state change to recomposing the part of the host that uses it. What is shown, how dialogs are dismissed and when cleanup runs must stay the same.

DialogHostContent collects navigator.state.transitionsInProgress in its own body and reads transitionsInProgress.value there, as a key of LaunchedEffect. In Compose, a state read invalidates the nearest restartable scope around it, which here is the whole of DialogHostContent. Each new set of transitions therefore calls DialogHostList(visibleBackStack, backStackState.value) again and walks visibleBackStack again. Neither of those steps uses the set.

The loop has a similar problem. visibleBackStack is a snapshot list, and iterating it with forEach in the body subscribes the same scope to its contents. When an entry joins or leaves that list while the back stack stays the same, the whole function runs again, including the DialogHostList call, whose arguments have not changed. DialogHostList takes a plain Collection, which Compose does not treat as stable, so the call probably cannot be skipped unless strong skipping is enabled.

The remedy is to move each read into a scope of its own. I give the loop a private composable, VisibleDialogs, and I give the transition state together with its LaunchedEffect another, DialogTransitionCleanup. DialogHostContent then creates the shared objects, calls DialogHostList and calls these two, but reads neither the visible entries nor the transitions during composition. Both helpers return Unit and are not inline, so each is a restart scope. This works even if the compiler regards DialogNavigator as unstable, because a state change inside a helper restarts that helper directly and does not depend on skipping it from the parent.

Take a back stack of three entries, two of them visible, and a transition set that goes from empty to one entry and back to empty. That makes two state changes. If each lands in its own frame, the present code runs DialogHostContent twice more, which means two more calls to DialogHostList and four more calls to Dialog. With the reads separated, the same two changes run only DialogTransitionCleanup twice, with no extra calls to DialogHostList or Dialog. If one of the two visible entries then leaves the list while the back stack is unchanged, only VisibleDialogs runs again, and it calls Dialog once.

I considered wrapping the transition read in derivedStateOf, but the cleanup has to restart for every distinct set, so nothing would be filtered out. Collecting the flow inside one long-lived LaunchedEffect would avoid recomposition entirely. However, it would change when a running DialogStateCleanup is cancelled and restarted, and that timing should not change. Adding key(entry) to the loop is also tempting, but it would alter which effects are disposed when an entry in the middle disappears. That is a question of behaviour, so I leave it alone.

Several details must hold for the behaviour to stay the same. dialogsToDispose is still remembered without keys in DialogHostContent and is handed to both helpers, so the dialogs and the cleanup keep sharing one list across back stack changes. The saveable state holder is also passed in, not created in the helper, which requires an import of the SaveableStateHolder type. LaunchedEffect keeps its two keys, and DialogStateCleanup still receives the State object, not just its current value.

Order matters as well. VisibleDialogs is called before DialogTransitionCleanup, so the cleanup effect still comes after the dialogs in the composition. When the back stack changes, DialogHostContent itself recomposes and passes the new visibleBackStack down, so the dialogs follow the new list in the same pass. If visibility and transitions change together, both helpers are invalidated and should recompose in the same frame, as the single function does today.

A useful Compose test would count compositions. It should change only the transition set and check that DialogHostContent and the dialog loop do not run again, while the cleanup does restart. A second case should change visibility without touching the back stack and check that the right dialogs appear and disappear. Dismissing a dialog and waiting for its transition to complete should also be covered, since that path uses the shared dialogsToDispose list from both helpers.

@@ -3,7 +3,9 @@
  * navigation transitions in step. The collected back stack is filtered into a snapshot list of
  * visible entries, and DialogHostList hands that list to a lifecycle observer for each entry. Each
  * dialog runs a DialogEntryEffect that shares the dialogsToDispose list. A launched effect runs
- * DialogStateCleanup whenever the set of transitions in progress changes.
+ * DialogStateCleanup whenever the set of transitions in progress changes. The visible entries and
+ * the transitions are each read in a composable of their own, so that a change to one of them does
+ * not recompose the whole host.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -37,10 +40,23 @@
     }
     DialogHostList(visibleBackStack, backStackState.value)
 
-    val transitionsInProgress = navigator.state.transitionsInProgress.collectAsState()
     // Remembered without keys, so it outlives back stack changes.
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
-    visibleBackStack.forEach { entry ->
+    // Do not read visibleBackStack or the transitions here: that would recompose this function,
+    // and call DialogHostList again, on every change to them.
+    VisibleDialogs(navigator, visibleBackStack, dialogsToDispose, saveableStateHolder)
+    DialogTransitionCleanup(navigator, dialogsToDispose)
+}
+
+// Recomposes on its own when an entry becomes visible or hidden.
+@Composable
+private fun VisibleDialogs(
+    navigator: DialogNavigator,
+    visibleList: SnapshotStateList<NavBackStackEntry>,
+    dialogsToDispose: SnapshotStateList<NavBackStackEntry>,
+    saveableStateHolder: SaveableStateHolder
+) {
+    visibleList.forEach { entry ->
         val destination = entry.destination as DialogNavigator.Destination
         Dialog(
             onDismissRequest = { navigator.dismiss(entry, false) },
@@ -52,7 +68,15 @@
             }
         }
     }
+}
 
+// Recomposes on its own when a transition starts or completes, without touching the dialogs.
+@Composable
+private fun DialogTransitionCleanup(
+    navigator: DialogNavigator,
+    dialogsToDispose: SnapshotStateList<NavBackStackEntry>
+) {
+    val transitionsInProgress = navigator.state.transitionsInProgress.collectAsState()
     LaunchedEffect(transitionsInProgress.value, dialogsToDispose) {
         DialogStateCleanup(transitionsInProgress, navigator, dialogsToDispose)()
     }
